During a Bluetooth search, a device that never answers the info query is lost for good. Its coroutine stays suspended, it never reaches the list, and its address counts as already seen, so later scan results for it are ignored even when it would answer by then.

Stop waiting for an info reply after 15 seconds, and let the next scan result for that device query it again. After three unanswered queries, leave the device alone, so that a silent one is not queried for the whole search. Devices that answer in time must be emitted as they are today.

The scan callback claims an address with `deviceMap.putIfAbsent(address, bluetoothDevice)` before it launches the coroutine that calls `readBleDeviceInfo`. The `SmbBluetoothDeviceModel` is built only once that call returns, and the emit to `batchResultFlow` comes after that. The claim is therefore made on the assumption that a reply will arrive. `readBleDeviceInfo` is a plain `suspendCancellableCoroutine` around `queryDeviceInfo`, and its own comment admits that it has no timeout.

Two things follow when a reply is missing. The coroutine stays suspended for as long as `viewModelScope` lives, and the address stays in `deviceMap`, so every later scan result for it fails the `putIfAbsent` check. A lost reply is a plausible event over Bluetooth, for example when a device is at the edge of range or busy with another connection. The user then sees nothing for a device that is advertising right beside the phone.

I need both a limit on the wait and a release of the address. A limit alone would end the stuck coroutine but still leave the device blocked. I wrap the call in `withTimeoutOrNull` at the point where the scan callback uses it, because that is where the address is known and where the claim was made. `readBleDeviceInfo` keeps its signature and its cancellable suspension, which is what allows the timeout to end the wait. Only its comment has to change, since the wait is now bounded by the caller.

The code could also retry in a loop inside the same coroutine. I prefer to give the address back and let the next scan result start the next query. A new scan result shows that the device is still advertising, and it brings a fresh `DHBluetoothDevice`, while a loop would keep querying a device that may have left. This relies on the helper reporting the same address repeatedly, which the existing `putIfAbsent` check suggests but which should be confirmed on a phone.

Retrying without a limit would be wrong too, because a device that never answers would be queried again and again while the scan runs. I count timeouts per address and stop after three. On the third timeout the address simply stays in `deviceMap`, so later results are skipped as they are now. The count needs no atomic update: the address is held in `deviceMap` while a query is pending, so only one coroutine per address can reach the counter, and I write the count before releasing the address. The release uses the two-argument `remove`, so it drops the entry only if it still holds the device that timed out.

Take an address whose first query gets no reply and whose second query is answered after one second. Under the present lines the first scan result claims the address, the coroutine never resumes, and nothing is emitted. Under the new lines the first query ends after 15 seconds with a count of 1 and the address is released. The next scan result claims it again, and the device is emitted once, about a second later. For a device that answers its first query after two seconds, both versions build the same model and emit it to the same flow.

There is one cost: a reply that takes longer than 15 seconds is emitted today, but from now on that attempt is abandoned. A device that is this slow three times in a row will not appear. I choose 15 seconds rather than a tighter value for that reason, and I keep both limits as named constants so that they are easy to adjust. An empty reply string is still a reply, because only null means a timeout.

A test with virtual time and a fake helper should pin down four cases: a prompt reply gives one emission, a silent first query followed by a second scan result gives one emission, a second scan result before the 15 seconds are up starts no extra query, and a fourth scan result after three timeouts starts none either. It should also check that an empty reply is emitted and not counted as a timeout.

@@ -72,6 +72,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loading, toast and coroutine helpers (showLoading, hideLoading, showToast, runOnMainJob,
@@ -144,10 +145,18 @@
 
     /**
      * Keys are BLE addresses for scan hits and device serials for LAN hits. putIfAbsent lets the
-     * first sighting of a key win, so each device is emitted once. Only onCleared empties the map,
-     * so a search restarted after stopSearchDevice does not emit keys it has already seen.
+     * first sighting of a key win, so each device is emitted once. A BLE address is removed again
+     * when its info query times out and another attempt is allowed. Apart from that, only onCleared
+     * empties the map, so a search restarted after stopSearchDevice does not emit the keys that
+     * are still in it.
      */
     val deviceMap = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Number of timed-out info queries per BLE address. An address is held in deviceMap while its
+     * query is pending, so only one coroutine at a time updates its count.
+     */
+    private val bleInfoAttempts = ConcurrentHashMap<String, Int>()
 
     /**
      * Holds SmbBluetoothDeviceModel and DeviceModel values. With no replay and no buffer, emit
@@ -363,7 +372,13 @@
                 val address = bluetoothDevice.scanResult.device.address
                 if (deviceMap.putIfAbsent(address, bluetoothDevice) == null) {
                     viewModelScope.launch(Dispatchers.IO) {
-                        val device = SmbBluetoothDeviceModel(bluetoothDevice, readBleDeviceInfo(bluetoothDevice))
+                        // null means that the device did not answer in time.
+                        val info = withTimeoutOrNull(BLE_INFO_TIMEOUT_MS) { readBleDeviceInfo(bluetoothDevice) }
+                        if (info == null) {
+                            onBleInfoTimeout(address, bluetoothDevice)
+                            return@launch
+                        }
+                        val device = SmbBluetoothDeviceModel(bluetoothDevice, info)
                         // batchResultFlow feeds the UI, and scanResultFlow feeds the debounced
                         // queue in startBatchRequestFlow.
                         batchResultFlow.emit(device)
@@ -902,8 +917,23 @@
         }
 
     /**
-     * Suspends until queryDeviceInfo calls back. There is no timeout, so a device that never
-     * answers keeps its coroutine suspended and is never emitted.
+     * Releases the address, so that the next scan result for it starts another query. After
+     * BLE_INFO_MAX_ATTEMPTS timeouts the address stays in deviceMap and later scan results for it
+     * are skipped.
+     */
+    private fun onBleInfoTimeout(address: String, bluetoothDevice: DHBluetoothDevice) {
+        val attempts = (bleInfoAttempts[address] ?: 0) + 1
+        // The count is stored before the release, so the next query sees it.
+        bleInfoAttempts[address] = attempts
+        DeviceLog.warn(logTag, "readBleDeviceInfo timeout, attempt $attempts of $BLE_INFO_MAX_ATTEMPTS")
+        if (attempts < BLE_INFO_MAX_ATTEMPTS) {
+            deviceMap.remove(address, bluetoothDevice)
+        }
+    }
+
+    /**
+     * Suspends until queryDeviceInfo calls back. It has no timeout of its own; startScanBle limits
+     * the wait to BLE_INFO_TIMEOUT_MS.
      */
     private suspend fun readBleDeviceInfo(smbBluetoothDevice: DHBluetoothDevice): String =
         suspendCancellableCoroutine { continuation ->
@@ -933,5 +963,11 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        /** Longest wait for the info reply of one BLE device. */
+        private const val BLE_INFO_TIMEOUT_MS = 15_000L
+
+        /** Info queries per BLE address before the device is left alone. */
+        private const val BLE_INFO_MAX_ATTEMPTS = 3
+    }
 }
